Extras passed along with an upload only work when they are plain strings, numbers or booleans. A list, an array or a nested bundle is flattened to its Java text form, so a string array arrives as a type name and hash, and a list loses the borders between its items. Uploads should carry arrays, collections and nested bundles as proper JSON arrays and objects, at any depth, so the server can read them. Plain extras, null extras, skipped empty keys and the override of same-named fields must stay as they are. One unusable extra must still not spoil the rest of the upload.

The loop in uploadWithBundle takes every non-empty key of the bundle and hands bundle.get(key) straight to requestData.put. That works for strings, numbers and booleans, because org.json knows how to write them. A Bundle holds much more than that: string arrays, int arrays, array lists, parcelable arrays and other bundles. On Android, JSONObject.put accepts any of these without complaint and only falls back to toString when the body is written out. So nothing fails in the loop, the catch never fires, and the extra goes out as useless text.

Two inputs show it. An extra "tags" holding the String array "a", "b" is written today as a string of the form "[Ljava.lang.String;@1b2c3d", which carries no data at all. With an ArrayList of "a" and "b, c" the output is the string "[a, b, c]", and the receiver cannot tell two items from three. After the change the first becomes the JSON array ["a","b"] and the second ["a","b, c"]. A nested bundle with city set to Rome, today something like "Bundle[{city=Rome}]", becomes the object {"city":"Rome"}.

The natural spot is the single put call, since every extra passes through it. I convert the value just before it is put and leave the loop, the key check and the catch around it alone. The conversion itself goes into a private static helper, toUploadValue, because it has to call itself: a bundle may hold a list of bundles, which may hold arrays again. Anything the helper does not recognise as a container is returned untouched, so a String, an Integer or a Boolean reaches put exactly as before.

JSONObject.wrap looks like a ready-made answer, and I considered it. It handles collections and arrays, but it knows nothing of Bundle, which is the most likely nested container here. It also turns a null into JSONObject.NULL, and that would alter present behaviour: put with a null value removes the name, so a null extra currently clears the serialized field it shares a name with. My helper returns null for null, and that clearing stays. Fixing only the top level and wrapping what lies below would leave bundles inside lists broken, so one recursive helper is simpler.

Arrays need a little care because primitive and object arrays share no common type. Rather than a branch for int[], long[], String[] and so on, I check getClass().isArray() and read the items through java.lang.reflect.Array. This covers all of them, including a Parcelable array full of bundles, since each item goes through the helper again. Collections are tested as Collection and not as List, so a HashSet stored as a serializable extra benefits too; its order is whatever the set iterates in.

There is a trap with numbers. JSONObject.put rejects NaN and infinities with a JSONException, which is why a bad double extra is dropped alone today. The one-argument JSONArray.put on Android makes no such check, and the bad number surfaces only when the body is turned into text, where toString gives null for the whole thing. One NaN in a float array would then cost the entire body. I therefore use the indexed put, which checks the number at once. The exception leaves the helper, the existing catch prints it, and only that extra is lost, while a serialized field with the same name keeps its value because the outer put is never reached.

Inside a nested bundle I follow the rules of the outer loop: empty keys are skipped and a null value leaves its name out. Inside an array or collection a null item keeps its place and is written as null, since dropping it would shift the positions of the items after it. A Map is not converted and still ends up as its text form. I leave that out on purpose, because map keys need not be strings and Bundle is the platform's own way to nest named values.

Existing callers are safe. upload passes null for the bundle, so no extras exist on that path, and the screens and services I know of, as well as ImageBatchUploader, go through upload or uploadImagesInParallel. What still has to be checked is how ApiRequest turns the body into form-data parts. It probably writes each value through its text form, and a JSONArray or JSONObject then gives proper JSON text, so the part would be readable either way.

The comments need to follow. The one inside the loop describes how values are added, so it should say that containers are converted first. uploadWithBundle gets a short description of which extras are accepted, since its signature alone does not tell a caller, and the summary at the top of the file gains a sentence. Beyond that only two imports are needed, Array and Collection.

A test should capture the request body from uploadWithBundle, running against the real Android org.json classes, as the NaN behaviour depends on them. It should pin a string array, an int array, a list with a comma inside an item, a bundle within a list, and a null item kept in place. It should also pin that a plain string extra is unchanged, that a null extra still removes the field of that name, and that a float array containing NaN vanishes alone while the extras beside it survive.

@@ -2,7 +2,8 @@
  * Builds request bodies for assorted endpoints and sends them through BaseApi, each with the class
  * its reply is parsed into. Plain requests name only an endpoint path. Uploads build a form-data
  * request to the upload url and attach the files. uploadImagesInParallel hands a multi-image
- * upload to ImageBatchUploader, which calls upload once per image.
+ * upload to ImageBatchUploader, which calls upload once per image. Extras given to an upload as a
+ * bundle join its body as JSON, so arrays, collections and nested bundles keep their structure.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Other;
 
@@ -23,7 +24,9 @@
 import upload.CaptchaListener;
 import model.CommandInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,6 +89,11 @@
         uploadWithBundle(data, null, callback, tag);
     }
 
+    /**
+     * Uploads the files of data and adds the entries of bundle to the request body. Besides plain
+     * values the bundle may hold arrays, collections and further bundles, nested to any depth;
+     * they are sent as JSON arrays and objects.
+     */
     public void uploadWithBundle(CaptchaDialog data, Bundle bundle, ApiCallback callback, Object tag) {
         JSONObject requestData = new JSONObject();
 
@@ -105,8 +113,8 @@
                         try {
                             // Bundle values are added after the serialized fields, so a bundle key
                             // with the same name replaces that field; empty keys are skipped and a
-                            // value that cannot be put is dropped on its own.
-                            requestData.put(key, bundle.get(key));
+                            // value that cannot be converted or put is dropped on its own.
+                            requestData.put(key, toUploadValue(bundle.get(key)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,6 +132,44 @@
         sendRequest(callback, apiRequest, CaptchaListener.class);
     }
 
+    /**
+     * Converts a bundle value to its org.json form: a bundle becomes an object, an array or a
+     * collection becomes an array, and any other value, null included, is returned as it is.
+     */
+    private static Object toUploadValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject jsonObject = new JSONObject();
+            for (String key : nested.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    jsonObject.put(key, toUploadValue(nested.get(key)));
+                }
+            }
+            return jsonObject;
+        }
+
+        // Items are put by index because only that form rejects NaN and infinite numbers at once;
+        // otherwise they would spoil the whole body when it is written out.
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(jsonArray.length(), toUploadValue(item));
+            }
+            return jsonArray;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(i, toUploadValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+
+        return value;
+    }
+
     public void uploadImagesInParallel(CaptchaDialog dialog, ApiCallback callback, Object tag) {
         // Each call builds its own uploader, so concurrent batches do not share counters.
         ImageBatchUploader batchUploader = new ImageBatchUploader(this, dialog, callback, tag);
